The favourites drawer shows each category only by its name. To learn how many favourites a category holds, or whether it holds any, the user has to expand it. That is tedious once there are several categories, and an empty category looks exactly like a full one. Group rows should be able to show the number of favourite files after the category name. The screen that builds the list should be able to turn this on when it creates the adapter or later. The current look must stay the default, so existing callers change nothing.

Group rows are bound in setGroupViews. The header TextView gets category.getName() as its text, and a start drawable that depends on isExpanded. Nothing about the category's contents reaches the group row. Those contents only appear once the children are bound one by one in setChildViews. So a collapsed group gives no sign of its size, and an empty category is only found to be empty by expanding it and seeing nothing.

The data to fix this is already in hand. The constructor receives a Map from Category to its List of FavouritesFile, and today it passes that map straight to the super constructor without keeping it. The generic base class probably keeps it in a field and reads children from it, but I don't want to depend on field names or accessors of the base class. The simplest sound choice is for this adapter to keep its own reference to the same map, in a final field, and count from that.

Because it is the same map object, the counts follow the data. The drawer fragment handles onFavouritesDeleteClicked and probably removes the file from its list and then refreshes. On the next group bind, the size read from the map is the current one. Copying the sizes at construction time would go stale after the first delete, so I read the size at bind time instead.

The feature should be an option and stay off by default. The drawer fragment builds the adapter with the six-argument constructor, and that call must keep producing exactly today's rows. I keep that constructor's signature. It delegates to a new overload that takes an extra boolean and passes false. The new overload does the real work: it calls super, stores the listener, stores the map and stores the flag. I also add a setter and a getter so the fragment can switch the count on or off later, for example from a preference, without rebuilding the adapter.

I considered only the setter with no constructor parameter. But most callers will decide at creation time, and a constructor argument makes that a single call. Both together stay small. The setter does not call any refresh method itself. Such a method probably exists on the base class, but I would rather not rely on it here. Instead the setter's comment says that rows already on screen keep their old text until the list is bound again, so the caller has to refresh.

In setGroupViews the text comes from a small helper that returns a CharSequence. With the option off, it returns category.getName() unchanged, so the default path has no new formatting at all. With the option on, it returns the name followed by a space and the count in parentheses. Returning CharSequence rather than String means the off path passes getName() through as it is, whatever string-like type it has, and setText accepts either. The icon logic and the comment about expanded and collapsed state stay as they are, because they still describe the code.

Counting has two gaps to cover. A category listed in the headers might have no entry in the map, in which case get returns null. I also guard the map reference itself being null, since the adapter only stores what the caller passes. Both cases count as zero rather than throwing. I want that because setGroupViews failing would make the base class show an empty FrameLayout instead of the header, per the comment on getGroupClass. A missing header is a far worse outcome than showing "(0)". The lookup depends on Category's equality in the same way the base class's child lookup probably already does, so it introduces no new assumption.

I show the count even when it is zero. Seeing that a category is empty is half the point of the request. Hiding the number in that case would bring back the ambiguity between empty and not counted.

Here are two examples. A category named "Work" holds three favourites. Today its group row reads "Work", and it still does with the option off. With the option on, it reads "Work (3)". Say the user then deletes one of those files, the fragment removes it from the list and refreshes. The row then reads "Work (2)", because the size is taken from the same list at bind time. Take a category "Music" with no entry in the map. Today it reads "Music". With the option on, it reads "Music (0)" and does not throw.

Nothing else in the file needs to change. setChildViews, the holders and the listener interface are untouched, so child rows and delete handling behave exactly as before. The class comment at the top describes only the binding and the delete path, so I add one sentence saying that group rows can optionally show the count and that this is off by default. The new constructor and the setter get short comments in the file's existing style.

A test should check several things. With the existing constructor, the group text equals the category name exactly. With the option on, a category with three files binds to the name, a space and "(3)". A category absent from the map binds to "(0)" without an exception. Turning the option off through the setter and binding again restores the plain name. Removing an element from the map's list and rebinding lowers the number, which shows that the count is read live rather than cached.

@@ -3,7 +3,8 @@
  * favourite files as their children. The generic expandable adapter inflates the rows, creates the
  * holders below by reflection and calls the two setters here to bind data. Tapping a child's
  * delete view hands that file to the listener given at construction, and the adapter itself
- * removes nothing.
+ * removes nothing. Group rows can optionally show how many favourites the category holds after its
+ * name; this is off by default.
  */
 package org.ixredor.simplefilemanager.adapters;
 
@@ -25,14 +26,45 @@
         FavouritesAdapter.ViewGroupHolder> {
 
     private OnFavouritesActionClickListener onFavouritesActionClickListener;
+    // The same map handed to the base class, kept so group rows can count their children at bind
+    // time and follow removals made by the owner of the data.
+    private final Map<Category, List<FavouritesFile>> favouritesByCategory;
+    private boolean showFileCount;
 
     public FavouritesAdapter(Context context,
                              int groupResId, int childResId,
                              List<Category> headers,
                              Map<Category, List<FavouritesFile>> data,
                              OnFavouritesActionClickListener l) {
+        this(context, groupResId, childResId, headers, data, l, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether group rows show the
+     * number of favourites in each category after its name.
+     */
+    public FavouritesAdapter(Context context,
+                             int groupResId, int childResId,
+                             List<Category> headers,
+                             Map<Category, List<FavouritesFile>> data,
+                             OnFavouritesActionClickListener l,
+                             boolean showFileCount) {
         super(context, groupResId, childResId, headers, data);
         onFavouritesActionClickListener = l;
+        favouritesByCategory = data;
+        this.showFileCount = showFileCount;
+    }
+
+    /**
+     * Turns the favourites count in group rows on or off. Rows already on screen keep their text
+     * until the list is bound again, so callers should refresh the list after changing this.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        this.showFileCount = showFileCount;
+    }
+
+    public boolean isShowFileCount() {
+        return showFileCount;
     }
 
     /**
@@ -52,7 +84,7 @@
 
     @Override
     protected void setGroupViews(Category category, ViewGroupHolder holder, boolean isExpanded) {
-        holder.name.setText(category.getName());
+        holder.name.setText(getGroupTitle(category));
         // Expanded groups get the collapse icon and collapsed ones get the expand icon, so the
         // icon follows the state the list passes in.
         int drawable = isExpanded? R.drawable.ic_collapse : R.drawable.ic_expand;
@@ -71,6 +103,22 @@
                 onFavouritesActionClickListener.onFavouritesDeleteClicked(file);
             }
         });
+    }
+
+    private CharSequence getGroupTitle(Category category) {
+        if (!showFileCount) {
+            return category.getName();
+        }
+        return category.getName() + " (" + countFiles(category) + ")";
+    }
+
+    // A category without an entry in the map counts as empty rather than failing the bind.
+    private int countFiles(Category category) {
+        if (favouritesByCategory == null) {
+            return 0;
+        }
+        List<FavouritesFile> files = favouritesByCategory.get(category);
+        return files == null ? 0 : files.size();
     }
 
     static class ViewChildHolder implements BaseViewChildHolder {
